The reset-password screen forgets where the user was whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. It always opens the entry page again, so somebody halfway through the steps has to start over, and the Back key has no earlier steps to return to. The screen should come back on the page the user was on, with its title and page history intact. If it was put away more than 30 minutes earlier, it should start from the entry page as today, and a first opening should not change.

The screen is a thin shell around a WebView. When it is set up it calls loadUrl with the configured host plus /m/account/appentries, and nothing around that call looks at whether the activity is new or is being rebuilt. Everything after the entry page is navigation inside the WebView, so the user's position exists only in that WebView's history. Once the activity is destroyed and created again, a new WebView starts with an empty history and the entry page is loaded into it.

For a password reset that is an awkward loss. The flow most likely has several steps, and one of them probably sends the user to another app to read a code, which is exactly when the system may reclaim this one. Whether the manifest keeps the activity alive across rotation still has to be checked. Even if it does, reclaiming in the background leads to the same restart, so the need does not hinge on that setting.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I use them through onSaveInstanceState and a small restorePage method that answers whether a page really came back. If it answers false, the existing loadUrl runs with the same address as now. That keeps one decision in onCreate and leaves the entry page as the fallback for every case I cannot restore.

The simpler alternative is to remember only the current URL and load that. It would show the right page, but the history would hold that single entry. onKeyDown falls through to the superclass when there is no page history to step through, so Back would probably close the whole screen rather than return to the previous step. Saving the full list avoids that, and onKeyDown needs no change.

Take a user who has gone from the entry page to a second page and then rotates. Today savedInstanceState plays no part in what is loaded, the address ending in /m/account/appentries is opened, and the history contains just that. With the new code the saved list has two entries, the age of the state is a small fraction of a second, restoreState returns a list of size 2, and restorePage returns true. loadUrl is skipped, the second page is shown, and Back leads to the entry page.

The title needs its own attention. At present it is set only from onReceivedTitle, and I am not certain that every WebView version reports a title again for an entry whose title is already in the restored history. If it does not, the bar would keep the layout's initial text above a page from the middle of the flow. The history item carries the page title, so I take it from there as soon as the restore succeeds.

That raw title still has the site-name suffix, so it has to go through the same cleaning as a reported one. I move that code into showPageTitle and call it from both places instead of writing the pattern handling twice. The steps are the same as before: run titleSuffixPattern, replace matches with nothing, and fall back to biz_reset_pwd when the result is empty. A title the pattern does not match, such as "New password", is shown as it stands in both versions. If the WebView later reports the title after all, the same text is simply set again.

Restoring without any limit would bring a new annoyance. Today a user who returns after several hours gets a fresh entry page, which works. A restored middle step would then be reloaded against a server session that has probably ended. I therefore store the time of saving next to the history and ignore the history when it is too old. I choose 30 minutes, which is a judgement and not a figure taken from the server; it is long enough to fetch a code and short enough not to revive yesterday's attempt.

The limit is measured from the moment the state is saved, not from when the page was opened. Somebody who spends an hour on one page and then rotates has a state only moments old, so they stay where they are. A state saved 40 minutes before the rebuild has an age of 2,400,000 ms against a limit of 1,800,000 ms, so the entry page is loaded. The comparison is strictly greater than, which means an age of exactly 30 minutes is still restored.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because the long absences are mostly spent asleep, and it does not jump when the user or the network corrects the time. It restarts at boot, but ordinary activity state is not expected to outlive a reboot, so I do not handle that separately.

There are a few empty cases. The activity can be put away before any page has entered the history; then saveState gives null or an empty list, nothing is stored, and the next creation finds no page bundle and loads the entry page. restoreState can also fail and return null, which leads to the same place. A history item may have a null title, and passing that to the matcher would throw, so in that case I leave the bar alone until the page reports one. An empty title is fine, since the reset-password string covers it.

What this does not promise is the text typed into a form. How much of that survives is up to the WebView implementation, and I would not build on it. A step reached by submitting a form may also behave differently when it is reopened, so the real pages should be tried on an old and a recent platform version. The saved history counts towards the size of the activity state as well, but a flow this short should stay small.

For the rest of the program nothing moves. Both login screens open this one with an intent built from the class, and a first opening has a null savedInstanceState, so restorePage returns false at once and the entry page loads as it does now. I declare onSaveInstanceState public, which is compatible whichever visibility the base activity gives it.

A test should open the screen, follow a link, recreate the activity and check that the second page, its cleaned title and a working Back step are all there. A second one should age the stored time beyond the limit and expect the entry page. A third should recreate before any page has loaded and expect the entry page too. A plain first start belongs in the set, as do titles with and without the suffix, since that code now has two callers.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 /**
  * 修改密码界面
+ * <p>
+ * When the system recreates the screen, it reopens the page the user was on, together with the
+ * page history, unless the screen was put away for too long.
  */
 public class ResetPwdActivity extends BaseActivity {
     private SafeWebView webView;
@@ -39,6 +45,17 @@
     private String mobilePrefix = "mobile://";
     private String quitUrl = mobilePrefix + "quit";
     private String loginUrl = mobilePrefix + "login";
+    /**
+     * Saved-state keys: the WebView's page history, and the SystemClock.elapsedRealtime() value at
+     * which it was saved.
+     */
+    private static final String STATE_PAGE = "reset_pwd_page";
+    private static final String STATE_SAVED_AT = "reset_pwd_saved_at";
+    /**
+     * How long a saved page may be reopened, in milliseconds (30 minutes). After that the step has
+     * probably expired on the server, and starting over is more useful.
+     */
+    private static final long MAX_PAGE_AGE = 30 * 60 * 1000L;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -90,12 +107,7 @@
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    Matcher matcher = titleSuffixPattern.matcher(title);
-                    title = matcher.replaceAll("");
-                    // If stripping the suffix left nothing, the reset-password string is shown
-                    // instead.
-                    title = StringUtils.defaultIfEmpty(title, getString(R.string.biz_reset_pwd));
-                    titleView.setText(title);
+                    showPageTitle(title);
                 }
             });
 
@@ -135,8 +147,11 @@
                 }
             });
             // The /m/account/appentries page on the configured host is the entry point; everything
-            // afterwards is navigation inside it.
-            webView.loadUrl(getString(R.string.biz_ecom_host) + "/m/account/appentries");
+            // afterwards is navigation inside it. A recreated screen continues on the page it was
+            // showing and needs the entry point only if that page cannot be reopened.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(getString(R.string.biz_ecom_host) + "/m/account/appentries");
+            }
         }
     }
 
@@ -150,4 +165,58 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // Before the first page has entered the history there is nothing worth coming back to.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reopens the page that was showing when the screen was put away, with its history.
+     *
+     * @return false if there is no such page, it is too old or it cannot be restored; the caller
+     * then has to load the entry page
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+        if (age > MAX_PAGE_AGE) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The WebView may not report the title of a restored page again, so it is taken from the
+        // history.
+        WebHistoryItem page = history.getCurrentItem();
+        if (page != null && page.getTitle() != null) {
+            showPageTitle(page.getTitle());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title of a page without the site-name suffix.
+     */
+    private void showPageTitle(String title) {
+        Matcher matcher = titleSuffixPattern.matcher(title);
+        title = matcher.replaceAll("");
+        // If stripping the suffix left nothing, the reset-password string is shown instead.
+        title = StringUtils.defaultIfEmpty(title, getString(R.string.biz_reset_pwd));
+        titleView.setText(title);
+    }
 }
